Manual loading and the progress of Rx streams share one bottom sheet in the authenticator view, but neither takes account of the other. Calling setLoading(false) closes the sheet even while a wrapped Single or Observable is still running. A finishing stream can likewise take the sheet away while manual loading or another stream is still in progress, so the user sees an idle screen during an unfinished sign-in. Keep the sheet up until all manual and stream-driven loading is over, then close it. It must never be reopened on an activity that is finishing or destroyed.

The view has a single progressDialog, and two kinds of loading drive it. setLoading calls show() or dismiss() on it directly. applyObservableTransform and applySingleTransform hand the same object to wrapObservableProgress and wrapSingleProgress through dialogProvider, which always returns progressDialog. Sharing one sheet is sensible, because stacked sheets would look broken. The trouble is that nothing records who still needs the sheet, so whoever closes it last wins, even if other work is still going on.

One half of the problem is plain in setLoading: the else branch calls progressDialog.dismiss() with no condition, whatever the streams are doing. The other half depends on the progress wrappers. They take only a context and a dialog provider, so they probably show the sheet on subscription and dismiss it when the stream ends, without knowing about setLoading or a second stream. VkPassportView forwards both setLoading and the two transforms to this class, so both kinds of loading do reach the same instance and can overlap.

I could drop the wrappers and show and dismiss the sheet myself. That gives full control over ordering, but the wrappers may do more than that, for instance dispose the stream when the user cancels the sheet, and I would silently lose it. Giving each stream its own sheet would also separate the two kinds of loading, but it would put several sheets on top of each other and abandon the shared one. I therefore keep the wrappers and the shared sheet, and add bookkeeping around them: an activeStreams counter and a manualLoading flag. The flag is a boolean and not a second counter, because setLoading describes a state, and callers may well pass true twice and false once.

The delicate part is ordering. I count a stream upstream of the wrapper with doOnSubscribe, and count it out there with doFinally. On normal termination, doFinally delivers the signal downstream before it runs its own action, so an upstream doFinally acts after the wrapper has seen the end of the stream. On disposal the order is reversed: dispose() travels upstream first, so the upstream action runs before the wrapper has cleaned up. For that reason I also put a doFinally downstream of the wrapper. It leaves the counter alone and only asks for the sheet to be brought in line again. Whichever way the stream ends, one of the two requests comes after the wrapper's own dismissal.

Streams may end on any thread, so the counter is an AtomicInteger, and when a stream ends I touch the sheet only from a Runnable posted to the main looper. Posting, as opposed to running at once when already on the main thread, also covers a wrapper that posts its dismissal, because my request then lands in the queue behind it. Each request removes a pending Runnable before posting a new one, so the two requests of one stream usually collapse into one. The Runnable both shows and dismisses: the downstream request may run while the counter still includes the ending stream, and the later upstream request must be able to correct that.

Take setLoading(true) followed by a Single that succeeds. Today the wrapper probably dismisses the sheet when the Single ends, and nothing brings it back, although setLoading(false) has not been called. With the new code activeStreams goes from 0 to 1 and back to 0, manualLoading is still true, and the posted Runnable calls progressDialog.show(). A later setLoading(false) finds activeStreams at 0 and dismisses the sheet. Now take a running Observable and a call to setLoading(false). Today the sheet closes at once. With the new code activeStreams is 1, so the call only clears manualLoading, and the sheet goes away when the Observable ends.

Because the Runnable is posted, it can run after the screen has started to go away, for example when streams are disposed during teardown while another one is still counted. Showing a dialog on such an activity would throw, so the Runnable returns early if the activity is finishing or destroyed. The direct show() in setLoading(true) stays immediate, as it is today.

Two effects are worth knowing. When one of several loads ends, the wrapper may close the sheet for a moment before the Runnable reopens it, which I accept in return for leaving the wrappers alone. Also, if the user cancels the sheet while manual loading is on, the end of a stream brings it back, because loading is still in progress. It still has to be checked that wrapObservableProgress keeps the sheet for the whole life of an Observable. If it closes the sheet on the first item, a long-lived Observable would now hold back a setLoading(false).

Tests should pin down the overlaps: manual loading outliving a stream, a stream outliving manual loading, and two streams ending in either order. Each should be repeated with an error and with disposal in place of success, since disposal reverses the order of the finally actions. The main looper has to be drained before the sheet is checked. A last case should finish the activity while a second stream is still active and assert that show() is not called again.

@@ -7,6 +7,8 @@
 package com.vk.auth.satauth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.core.SuperappUtils
 import autherror.AuthErrorMapper
@@ -18,6 +20,7 @@
 import errorview.ErrorViewDelegate
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class VkSatAuthenticatorView(
     private val activity: FragmentActivity
@@ -55,7 +58,11 @@
     }
 
     override fun <T> applyObservableTransform(observable: Observable<T>): Observable<T> {
-        return observable.wrapObservableProgress(activity, dialogProvider)
+        return observable
+            .doOnSubscribe { activeStreams.incrementAndGet() }
+            .doFinally { onStreamFinished() }
+            .wrapObservableProgress(activity, dialogProvider)
+            .doFinally { scheduleProgressSync() }
     }
 
     override fun createErrorViewDelegate(): ErrorViewDelegate {
@@ -64,18 +71,24 @@
 
     /**
      * Drives the shared progressDialog directly, the same sheet the Single and Observable wrappers
-     * show.
+     * show. Turning loading off leaves the sheet up while a wrapped stream is still running; it is
+     * then dismissed when the last stream ends.
      */
     override fun setLoading(loading: Boolean) {
+        manualLoading = loading
         if (loading) {
             progressDialog.show()
-        } else {
+        } else if (activeStreams.get() == 0) {
             progressDialog.dismiss()
         }
     }
 
     override fun <T> applySingleTransform(single: Single<T>): Single<T> {
-        return single.wrapSingleProgress(activity, dialogProvider)
+        return single
+            .doOnSubscribe { activeStreams.incrementAndGet() }
+            .doFinally { onStreamFinished() }
+            .wrapSingleProgress(activity, dialogProvider)
+            .doFinally { scheduleProgressSync() }
     }
 
     val progressDialog = SuperappBottomSheet(SuperappUtils.superappUiRouter.createProgressView(activity, true))
@@ -85,4 +98,39 @@
      * line above so it exists when captured.
      */
     private val dialogProvider: (Context) -> SuperappBottomSheet = { progressDialog }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Wrapped streams that are subscribed and not yet finished; they may end on any thread.
+    private val activeStreams = AtomicInteger(0)
+
+    // The last value passed to setLoading.
+    private var manualLoading = false
+
+    /**
+     * Brings the sheet in line with the loading that is still going on, after a progress wrapper
+     * may have dismissed it for its own stream only.
+     */
+    private val progressSync = Runnable {
+        if (activity.isFinishing || activity.isDestroyed) return@Runnable
+        if (manualLoading || activeStreams.get() > 0) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun onStreamFinished() {
+        activeStreams.decrementAndGet()
+        scheduleProgressSync()
+    }
+
+    /**
+     * Requested on both sides of a progress wrapper: doFinally upstream of it runs last on
+     * termination, doFinally downstream of it runs last on disposal.
+     */
+    private fun scheduleProgressSync() {
+        mainHandler.removeCallbacks(progressSync)
+        mainHandler.post(progressSync)
+    }
 }
